Nothing stops a join request from being sent twice. If the user taps again before the server answers, addSimple4App sends the same baby a second time, and addApply submits a second application whose answer opens another follow-up screen. A repeated addSimple4App for a baby still being added should be ignored, while other babies can still be added alongside. A further addApply should be ignored until the pending one fails, and after a success for good, because the screen is closing. The layout should also be able to tell that a request is pending, so that it can disable its buttons.

Today both entry points go straight into launch. addSimple4App calls mModel.addSimple4App(babyId) each time it is invoked, and addApply logs the baby id and then starts its own request. Neither function remembers that an earlier call is still waiting, so two quick taps produce two independent requests with two independent outcomes.

The consequences differ between the two functions. In addSimple4App, each success posts addClassEntity, posts true to type and sends "addBabyClassSuccess" on LiveDataBus, so a double tap can announce the same join twice. If the server rejects the second request, which is probable for a baby that is already in the class, the user sees an error toast and type receives false right after it received true.

addApply is worse, because its success handler navigates. Take babyId 7 and two taps in a row. Under the present lines two applications go out. If the first response has status 0, it opens BabyApplyFragment and this screen finishes. The second response then runs the same handler again. Its status is probably not 0, since an application for that baby now exists, so the other follow-up screen opens on top. With the new lines the second tap returns before launch, so only one response arrives and only one screen opens.

The simplest guard would be one boolean shared by both functions, but it is too coarse for addSimple4App. That function takes only a baby id, and a caller could reasonably add baby "7" and baby "8" one after the other. A shared boolean would silently drop "8". I therefore keep a set of baby ids that are still being added: a second "7" is refused because HashSet.add returns false, while "8" goes through as it does now. addApply gets a single flag instead, because its success finishes the whole screen and two applications from one screen make no sense, whichever babies they concern.

The moment of release matters. addSimple4App does not close anything itself, so its id leaves the set on success as well as on error, before the events are posted. An observer of type that wants to retry after false is therefore not blocked. addApply clears its flag only on error. After a success the screen is being finished, and a tap that lands before it disappears would otherwise send another application. Leaving the flag set covers that gap, and the view model probably goes away together with the screen.

A repeated call is ignored silently. Posting false to type would tell the observer that the join failed while the first request may still succeed, and a toast would add noise for what is usually an accidental double tap. The caller still receives the outcome of the first request through the same events, with the same values as before. In addApply the check comes after the existing LogUtils line, so every call is still logged as it is now.

Ignoring taps is only half of a good experience, because the button would still look active. I know that the binding for the join screen already exposes this view model, so an ObservableBoolean named submitting fits beside the existing ObservableField properties and can be used directly in a layout expression. It is derived from both guards: it is true while any baby id is in the set or an application is pending, and it goes back to false only when neither holds. With "7" and "8" both in progress, the answer for "7" alone leaves it true. No layout needs to use it for the guard to work.

I do not want to assume which thread runs the success and error callbacks. The handlers use postValue, which is safe from any thread, so nothing in them settles the question. Marking the four small functions that change the state as @Synchronized keeps the check and the update atomic whatever launch does, and it needs no further import. The value of submitting is recalculated inside those same functions, so it cannot drift away from the state behind it.

One assumption still has to be checked: that launch always ends in either success or error while the view model is alive. If it could swallow a failure, the baby id or the application flag would remain set, and further calls would be ignored until the screen is reopened. An exception thrown inside the success handler of addApply deserves the same look. If launch routes it to error, the flag is cleared there, and otherwise the exception probably surfaces as a crash.

Tests should hold the repository response back and count the calls. Two calls of addSimple4App("7") must reach mModel once and post type once, whereas "7" followed by "8" must reach it twice. After an error for "7", another call for "7" must go out again. Two addApply calls must send one application. A failed application must allow a new one, and a successful one must not. In each case submitting should be true from the accepted call until the last pending answer, and it should stay true after a successful application.

@@ -4,11 +4,14 @@
  * response to addClassEntity, posts true to type and sends "addBabyClassSuccess" on LiveDataBus.
  * On failure it shows the message as a toast and posts false. addApply submits an application and,
  * based on the returned status, opens one of two follow-up screens, then finishes this one.
+ * Repeated calls are ignored while their request is pending, and submitting tells the layout that
+ * a request is pending.
  */
 package com.norsaro.newmaliang.ui.mine.baby
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.quameren.mvvm.base.BaseViewModel
 import com.quameren.mvvm.bus.LiveDataBus
@@ -30,14 +33,66 @@
      * Receives the server response only when addSimple4App succeeds.
      */
     val addClassEntity = SingleLiveEvent<AddClassEntity>()
+    /**
+     * True while an add or an application waits for its response, so that the layout can disable
+     * its buttons. It stays true after a successful addApply, because this screen is then closing.
+     */
+    val submitting = ObservableBoolean(false)
+    // Ids of the babies whose addSimple4App request is still pending.
+    private val addingBabyIds = HashSet<String>()
+    // Set when addApply starts and cleared only when it fails.
+    private var applying = false
+
+    // The callbacks of launch may run on another thread than the caller, hence @Synchronized.
+    @Synchronized
+    private fun beginAdd(babyId: String): Boolean {
+        if (!addingBabyIds.add(babyId)) {
+            return false
+        }
+        updateSubmitting()
+        return true
+    }
+
+    @Synchronized
+    private fun endAdd(babyId: String) {
+        addingBabyIds.remove(babyId)
+        updateSubmitting()
+    }
+
+    @Synchronized
+    private fun beginApply(): Boolean {
+        if (applying) {
+            return false
+        }
+        applying = true
+        updateSubmitting()
+        return true
+    }
+
+    @Synchronized
+    private fun applyFailed() {
+        applying = false
+        updateSubmitting()
+    }
+
+    private fun updateSubmitting() {
+        submitting.set(applying || addingBabyIds.isNotEmpty())
+    }
+
     fun addSimple4App(babyId: String) { //直接添加班级
+        // The pending request for this baby reports the outcome; other babies are not held back.
+        if (!beginAdd(babyId)) {
+            return
+        }
         launch(block = {
             mModel.addSimple4App(babyId)
         }, success = {
-             addClassEntity.postValue(it)
+            endAdd(babyId)
+            addClassEntity.postValue(it)
             type.postValue(true)
             LiveDataBus.send("addBabyClassSuccess", true)
         }, error =  { code, message ->
+            endAdd(babyId)
             ToastUtil.showShortToast("$message")
             type.postValue(false)
         })
@@ -45,6 +100,10 @@
     }
     fun addApply(applyContent: String,  babyId: Long,  classId: Long,babyName: String,babyUrl: String,relationship: String) {  //申请班级
         LogUtils.e("宝贝id"+babyId)
+        // Each success opens a screen and finishes this one, so only one application may run.
+        if (!beginApply()) {
+            return
+        }
         // The request map always sends status 0; the babyName, babyUrl and relationship arguments
         // are not sent in it.
         launch(block = {
@@ -55,6 +114,8 @@
             param["status"] = 0
             mModel.addApply(param)
         }, success = {
+            // applying stays set here: both branches finish this screen, and a tap before it has
+            // closed must not send another application.
             if (it.status == 0){
                 // A response status of 0 leads to BabyApplyFragment, which receives only the
                 // babyId.
@@ -83,6 +144,7 @@
                 finish()
             }
         }, error =  { code, message ->
+            applyFailed()
             ToastUtil.showShortToast("$message")
         })
 
